A lazy row in an XML document can show outdated content after a relayout. Its private layout cache is rebuilt only when no cache exists or during a full layout. A relayout reuses the old cache even if child nodes were inserted, removed or replaced, or markers were switched on or off. The row then composes elements that no longer match the node. Relayout should rebuild the cache whenever it no longer matches the current children or marker state, and should keep reusing it when nothing has changed. The duplicated layout and relayout paths should also be brought together.

Today `layout` and `relayout` each carry their own copy of the XML path. Each one sets the position, sets the available width, fetches the style, makes sure the cache exists, pushes the cursor state, composes the cached group, starts a new line, measures the widest region, sets the height and pops the state. The two copies differ in two ways. `layout` forces `rebuild(doc, true)` and calls `compose`. `relayout` calls `rebuild(doc, false)` only when `rowCache == null`, and it always calls `composeAgain`.

The weakness is the reuse rule in `relayout`. The only test is whether a cache object exists. It says nothing about whether that cache still describes this node. `rebuild` takes a snapshot of state at build time. It decides whether `hasMarkers(doc)` adds the leading and trailing paragraphs, and it converts each of `childCount()` children in order. After that, nothing records what the cache was built from. So when the row is not expanded, `relayout` keeps composing the old element list.

Take a row with two children, built while markers were hidden. The cache holds two child elements and no marker paragraphs. If markers are then shown and a relayout runs, the current code composes the same two elements without the leading paragraph. If a third child is inserted instead, the relayout still composes two elements. The new child does not appear until something triggers a full `layout`.

I want the cache to remember what it was built from, and a cheap check that compares this to the node's current state. Two new private fields do this. `builtChildren` holds the child nodes in order at build time. `builtWithMarkers` holds the marker state used for that build.

The staleness check reports a stale cache in these cases: there is no cache or no snapshot, the marker state differs, the child count differs, or any position holds a different node by identity. With the examples above, shown markers give `builtWithMarkers` false against `hasMarkers` true, so the cache is rebuilt. An inserted child gives a length of 2 against a `childCount()` of 3, so the cache is rebuilt.

When nothing has changed, for example two children with the same identities and the same marker state, the check returns false. The existing cache and its child elements are kept, as they are today. That keeps relayout cheap in the common case, which is the point of having a relayout separate from layout.

The snapshot covers every child, including those that `rebuild` skips because they are none of `Layoutable`, `Paragraph` or `EmbeddedNode`. A child that was skipped may be replaced by one that converts. Comparing only the converted children would miss that case.

I compare by identity rather than by content on purpose. A child whose own content changed is still the same node, and its element is brought up to date by the recursive rebuild that `layout` performs. Checking content here would mean walking each child's subtree on every relayout, and that repeats the work `layout` already does. A test should cover both sides. The same children with the same identities must not cause a rebuild. An inserted, removed or swapped child, or a toggled marker state, must cause one.

The staleness test belongs in `rebuild` itself, not at the call site in `relayout`. Its guard was `rowCache == null || recurse`. It becomes "forced, or stale", and stale includes the missing-cache case. `relayout` then always asks for a non-recursive rebuild and lets `rebuild` decide. `rebuild` also returns whether it actually built a new group, so the caller knows whether the group has ever been composed.

That return value lets the two layout paths share one private helper. The helper keeps the original order: position, available width and style come first, then the rebuild, then the cursor push. Only the choice between `compose` and `composeAgain` depends on the result.

`layout` always passes `true` for recurse, so `rebuild` always builds and the helper calls `compose`, exactly as now. `layout` still calls `clearDirty` afterwards, and `relayout` still does not.

One caller-visible difference is deliberate. When `relayout` finds a missing or stale cache, the freshly built group is now composed with `compose`, not `composeAgain`. A newly built group has never been composed, and that is the same situation `layout` handles with `compose`. A cache that is reused still gets `composeAgain`.

The width measurement moves into its own small method with the same meaning. It is the largest `getMaxX()` of the cache's regions minus `getX()`, starting from 0. For region edges of 150 and 80 and an x of 30, the result is still 120.

Inside `rebuild`, I read `hasMarkers(doc)` once into a local. That same value decides both marker paragraphs and is then recorded in `builtWithMarkers`, so the recorded state always matches the built group. Each build still starts a new `StyledBlock` and discards earlier elements. `expandable` is still assigned from `doc.isXml()`, so `isLeaf` behaves as before.

Outside XML nothing changes. `layout` and `relayout` still defer to `Paragraph`. Painting, range regions and shifting still use the cache only in XML documents, and a cache is only built on XML paths. The expanded branch of `relayout` still takes the full layout.

The class comment says relayout reuses the cache unless the row is expanded. It needs to mention the staleness rule as well. The comments in `relayout` and above `rebuild` change in the same way.

@@ -2,7 +2,8 @@
  * A paragraph node that, in XML documents, lays itself out through a private StyledBlock cache
  * instead of normal paragraph layout. rebuild fills that cache with the leading and trailing
  * paragraphs when markers are shown, plus one element per convertible child. layout forces a
- * recursive rebuild before composing, while relayout reuses the cache unless the row is expanded.
+ * recursive rebuild before composing, while relayout reuses the cache unless the row is expanded
+ * or the cache no longer matches the current children and marker state.
  * Outside XML, layout, relayout, painting and shifting fall back to Paragraph, and range regions
  * do too whenever no cache exists.
  */
@@ -36,6 +37,14 @@
      */
     private ElementGroup rowCache = null;
     /**
+     * The child nodes, in order, that rowCache was built from; null until the first build.
+     */
+    private Node2[] builtChildren = null;
+    /**
+     * Whether the leading and trailing paragraphs were added when rowCache was built.
+     */
+    private boolean builtWithMarkers = false;
+    /**
      * rebuild is only reached in XML documents, so this becomes true on the first build and isLeaf
      * stays true until then.
      */
@@ -64,24 +73,8 @@
     public final void layout(final LayoutState cursor, final Point p, final int width) {
         final DocumentSession doc;
         if ((doc = cursor.getDocument()).isXml()) {
-            setPosition(p);
-            this.setAvailableWidth(cursor.getRightLimit() - p.x);
-            final StyleAttributes sa;
-            sa = getStyle(doc);
             // A recursive rebuild replaces the cache so composition sees the current children.
-            rebuild(doc, true);
-            cursor.pushState(sa, p, width);
-            rowCache.compose(cursor);
-            cursor.startNewLine();
-            // Width is the largest region right edge minus this row's x, e.g. edges 150 and 80
-            // with getX() 30 give 120; height is the cursor's y after the new line minus p.y.
-            int wd = 0;
-            for (final Rectangle r : rowCache.getRegions(doc)) {
-                wd = Math.max(wd, (int) r.getMaxX() - getX());
-            }
-            setWidth(wd);
-            setHeight(cursor.getCursor().y - p.y);
-            cursor.popState();
+            layoutFromCache(cursor, doc, p, width, true);
             clearDirty();
         } else {
             super.layout(cursor, p, width);
@@ -97,63 +90,114 @@
         } else {
             final DocumentSession doc;
             if ((doc = cursor.getDocument()).isXml()) {
-                setPosition(p);
-                this.setAvailableWidth(cursor.getRightLimit() - p.x);
-                final StyleAttributes sa;
-                sa = getStyle(doc);
-                // Builds without recursion only if no cache exists, keeping the current child
-                // elements otherwise.
-                if (rowCache == null) {
-                    rebuild(doc, false);
-                }
-                cursor.pushState(sa, p, width);
-                rowCache.composeAgain(cursor);
-                cursor.startNewLine();
-                int wd = 0;
-                for (final Rectangle r : rowCache.getRegions(doc)) {
-                    wd = Math.max(wd, (int) r.getMaxX() - getX());
-                }
-                setWidth(wd);
-                setHeight(cursor.getCursor().y - p.y);
-                cursor.popState();
+                // Builds without recursion only if the cache is missing or no longer matches the
+                // children and marker state, keeping the current child elements otherwise.
+                layoutFromCache(cursor, doc, p, width, false);
             } else {
                 super.relayout(cursor, p, width);
             }
         }
     }
 
-    // Recreates the child layout cache when it is missing or when a rebuild is forced.
-    private void rebuild(DocumentSession doc, final boolean recurse) {
-        if (rowCache == null || recurse) {
-            // Each build starts a fresh group; earlier child elements are discarded, not merged.
-            rowCache = new StyledBlock(this);
-            if (hasMarkers(doc)) {
-                rowCache.addChild(getLeadingParagraph());
-            }
-            // Both callers are XML branches, so children are always added here; the assignment
-            // also records the result in expandable.
-            if ((expandable = doc.isXml())) {
-                for (int i = 0; i < childCount(); i++) {
-                    Node2 n;
-                    BaseElement l = null;
-                    // A child that is Layoutable converts itself even if it is also a Paragraph;
-                    // plain paragraphs get a RootBlock wrapper and unmatched children are skipped.
-                    if ((n = childAt(i)) instanceof Layoutable) {
-                        l = ((Layoutable) n).toElement(doc, recurse);
-                    } else if (n instanceof Paragraph) {
-                        l = new RootBlock((Paragraph) n);
-                    } else if (n instanceof EmbeddedNode) {
-                        l = ((EmbeddedNode) n).toElement(doc, recurse);
-                    }
-                    if (l != null) {
-                        rowCache.addChild(l);
-                    }
+    // Positions, composes and measures this row through the cache, rebuilding it first when
+    // forced or stale. A freshly built cache is composed, a reused one composed again.
+    private void layoutFromCache(final LayoutState cursor, final DocumentSession doc, final Point p, final int width,
+            final boolean recurse) {
+        setPosition(p);
+        this.setAvailableWidth(cursor.getRightLimit() - p.x);
+        final StyleAttributes sa;
+        sa = getStyle(doc);
+        final boolean fresh = rebuild(doc, recurse);
+        cursor.pushState(sa, p, width);
+        if (fresh) {
+            rowCache.compose(cursor);
+        } else {
+            rowCache.composeAgain(cursor);
+        }
+        cursor.startNewLine();
+        // Height is the cursor's y after the new line minus p.y.
+        setWidth(measureWidth(doc));
+        setHeight(cursor.getCursor().y - p.y);
+        cursor.popState();
+    }
+
+    // Width is the largest region right edge minus this row's x, e.g. edges 150 and 80 with
+    // getX() 30 give 120.
+    private int measureWidth(final DocumentSession doc) {
+        int wd = 0;
+        for (final Rectangle r : rowCache.getRegions(doc)) {
+            wd = Math.max(wd, (int) r.getMaxX() - getX());
+        }
+        return wd;
+    }
+
+    // Recreates the child layout cache when a rebuild is forced or the cache is missing or stale;
+    // returns whether a new cache was built.
+    private boolean rebuild(DocumentSession doc, final boolean recurse) {
+        if (!recurse && !isCacheStale(doc)) {
+            return false;
+        }
+        final boolean markers = hasMarkers(doc);
+        // Each build starts a fresh group; earlier child elements are discarded, not merged.
+        rowCache = new StyledBlock(this);
+        if (markers) {
+            rowCache.addChild(getLeadingParagraph());
+        }
+        // Both callers are XML branches, so children are always added here; the assignment
+        // also records the result in expandable.
+        if ((expandable = doc.isXml())) {
+            for (int i = 0; i < childCount(); i++) {
+                Node2 n;
+                BaseElement l = null;
+                // A child that is Layoutable converts itself even if it is also a Paragraph;
+                // plain paragraphs get a RootBlock wrapper and unmatched children are skipped.
+                if ((n = childAt(i)) instanceof Layoutable) {
+                    l = ((Layoutable) n).toElement(doc, recurse);
+                } else if (n instanceof Paragraph) {
+                    l = new RootBlock((Paragraph) n);
+                } else if (n instanceof EmbeddedNode) {
+                    l = ((EmbeddedNode) n).toElement(doc, recurse);
                 }
-            }
-            if (hasMarkers(doc)) {
-                rowCache.addChild(getTrailingParagraph());
-            }
-        }
+                if (l != null) {
+                    rowCache.addChild(l);
+                }
+            }
+        }
+        if (markers) {
+            rowCache.addChild(getTrailingParagraph());
+        }
+        // Every child is recorded, skipped ones included, so replacing one is noticed later.
+        builtChildren = snapshotChildren();
+        builtWithMarkers = markers;
+        return true;
+    }
+
+    // The cache is stale when it is missing, was built with another marker state, or was built
+    // from a different list of child nodes, compared by identity and order.
+    private boolean isCacheStale(final DocumentSession doc) {
+        if (rowCache == null || builtChildren == null) {
+            return true;
+        }
+        if (builtWithMarkers != hasMarkers(doc)) {
+            return true;
+        }
+        if (builtChildren.length != childCount()) {
+            return true;
+        }
+        for (int i = 0; i < builtChildren.length; i++) {
+            if (builtChildren[i] != childAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Node2[] snapshotChildren() {
+        final Node2[] nodes = new Node2[childCount()];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = childAt(i);
+        }
+        return nodes;
     }
 
     @Override
